The greeting screen never greets anybody. Whoever opens it gets the same layout under the same title, and there is no way to tell it who is being welcomed. Code that opens the screen should be able to hand over a name through a ready-made launch request, and the screen title should then read "Hello, " followed by that name. Surrounding spaces should not show. With no name, or a blank one, the title must stay as it is today. If the open screen receives another launch request, the title should follow that request. The layout and the static greetings stay unchanged.

Today `onCreate` does two things: it calls the superclass, then sets `R.layout.app_cbxmg55007` as the content. Nothing in it looks at the intent that started the screen, so whatever a launcher puts in there is ignored. An intent carrying the name "World" and an intent carrying nothing at all give exactly the same screen. The static `sayHello` methods are no help either: they print a fixed "Hello" to standard output, and their array argument is documented as never read.

The name has to come from outside, and for an Activity the natural channel is an extra on the launching intent. A constructor argument is not possible because the system creates the instance, and a static field would outlive one launch and leak into the next. So I want a public key for the extra, plus a small static factory that builds the intent. With the factory, a launcher passes a context and a name and never has to spell the key. The key stays public for a launcher that prefers to fill in its own intent.

I considered making the `sayHello` methods use their array, since it is already there and unused. That would change what they print for anyone who passes a non-empty array today, and it would still put nothing on the screen. They are explicitly separate from the lifecycle, so I leave them alone and the file comment keeps saying so.

For where the greeting appears, the title is the right spot. The Activity can set it by itself, whereas writing into the content would mean relying on a particular text view inside the layout, and I would have to add or confirm an id there first. The price is that a theme without a title bar does not draw the greeting, so the theme this screen is declared with still has to be checked. The greeting word is a literal, in line with the "Hello" literals the class already has. Moving it into string resources would be sensible if the screen is ever translated, but that is a separate piece of work.

A missing name must not produce "Hello, null", and a blank one must not produce a dangling "Hello, ". I treat null and whitespace-only names the same way, as no name, and trim the rest. With the new lines, "World" gives the title "Hello, World", and "  World " gives the same. A value of three spaces, a null passed to the factory, or an intent with no such extra leaves the title the system assigned. Under the present lines all of these inputs give that assigned title, so an existing launcher that knows nothing of the extra sees no difference.

The second launch is the less obvious case. If the screen is already open and is started in a single-top fashion, Android does not run `onCreate` again but delivers the request to `onNewIntent`. Without handling that, a screen opened for "World" would go on greeting "World" after being asked to greet somebody else. I therefore override `onNewIntent`, store the new intent with `setIntent`, and refresh the title from it. Storing it matters because `getIntent` otherwise keeps returning the earlier one, and the refresh reads from `getIntent`.

That second request may also carry no name. Simply skipping the update would leave the previous greeting standing, which is wrong for a request that names nobody. So `onCreate` remembers the title it finds before any greeting is applied, and the refresh puts that title back when there is no usable name. Both paths go through one private method, so the rules for blank and padded names cannot drift apart between first and later launches.

Recreation, for example on rotation, needs no saved state of its own. A new instance starts with its assigned title, remembers it, and reads the name from its intent again. If the whole process is killed after a later request, the system probably brings back the intent of the first launch, so the title may show the first name again. I accept that for a greeting rather than add saved state for it.

A test should pin down the title for a plain name, a padded name, a blank name and no name, with the last two compared to the title the screen has on an ordinary launch. It should also deliver a second intent to a running screen, once with a different name and once without any, and expect the new greeting and the assigned title respectively. One more check on the factory is worthwhile: the intent targets this Activity and carries the name under the public key.

@@ -1,17 +1,28 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
- * one layout as its whole content. The static sayHello methods stand apart from that lifecycle.
+ * one layout as its whole content. The launching intent may carry a name, which the screen then
+ * greets in its title; without a name the title is the one the system assigned.
+ *
+ * The static sayHello methods stand apart from that lifecycle.
  * Each writes the same line to standard output, keeps no state and needs no instance, so it can be
  * called in any order and any number of times.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+    /** Optional String extra with the name to greet in the title; a blank value counts as none. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample.extra.NAME";
+
+    /** The title before any greeting, put back when a later intent carries no name. */
+    private CharSequence defaultTitle;
 
     /**
      * The args array is never read, so passing null or an empty array still prints Hello followed
@@ -67,6 +78,16 @@
 
     public static void sayHello25(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; Android throws if an Activity's onCreate returns
@@ -76,6 +97,30 @@
 		// content; a null savedInstanceState, as on a first launch, does not change which layout
 		// is shown.
 		setContentView(R.layout.app_cbxmg55007);
+		// Remembered before the first greeting replaces it.
+		defaultTitle = getTitle();
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the earlier intent and its name.
+		setIntent(intent);
+		showGreeting();
+	}
+
+	/**
+	 * Sets the title from the name in the current intent, or back to the default title when the
+	 * intent has no name or only a blank one.
+	 */
+	private void showGreeting() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
